The sort option list can only be driven by taps. A presenter cannot show a default choice, cannot restore the user's earlier choice after rebinding the options, cannot read which option is currently highlighted, and cannot clear the highlight itself. Each rebuild leaves every row plain, even when a filter is still in effect. Callers should be able to highlight a row from code, clear it, and ask for the selected position and option. Choosing a row from code should not post the selection event, so that preselecting a row does not trigger a reload as if the user had tapped it.

The view keeps one piece of selection state, the `position` field. It starts at -1, `init` sets it back to -1 on every rebuild, and only the per-row click listener changes it, through `refreshUI(index)`, before posting `Event.SelectSortJobtitleEvent(type, vauleInfo)`. Nothing else reads or writes it. From outside, the highlight is therefore write-only through touch and never readable.

That is a real gap for the presenters that use this view. They create it, all but `ConsultPresenter` call `setType`, and call `bindData` with a status, date or job-title list. When the screen opens with a filter already applied, or when a presenter rebinds the list, the view cannot show which option is active. The presenter also has to remember the last event's option on its own, because it cannot ask the view. For example, after binding three options and tapping row 1, `position` is 1 and row 1 is red. If the presenter then calls `bindData` again with the same list, `init` clears the container and sets `position` to -1, and the user's choice disappears with no way to put it back.

I want a small public selection API. `setSelection(int index)` highlights a row exactly as a tap would, through the same `refreshUI` path. `clearSelection()` removes the highlight. `getSelectedPosition()` and `getSelectedData()` report the current state. An overload `bindData(datas, selectedIndex)` rebuilds the rows and then selects a row. The one-argument `bindData` is unchanged, so every existing caller still gets a fresh, unselected list.

The main decision is whether selecting from code should post the event. The click listener posts `SelectSortJobtitleEvent` right after `refreshUI`. If `setSelection` did the same, a presenter that preselects a default while setting up would receive its own event and probably reload data it is already loading. So selection from code is silent. A caller that wants the event can post it itself, using the option from `getSelectedData()`. The click path stays as it is: highlight, then post.

I also considered keeping the selection across rebuilds inside `init`, for example by restoring the old `position` when it is still in range. The header comment and the callers expect a rebuild to reset the selection. Also, a new list at the same index may mean a different option, so silently carrying the index over could highlight the wrong thing. An explicit index in the new `bindData` overload keeps the current reset behaviour and lets the caller decide.

For clearing, `refreshUI` already treats a negative index as "only clear the previous highlight", but it leaves `position` at its old value. `clearSelection` therefore calls `refreshUI` with the no-selection value and then sets `position` to that value, so a later `refreshUI` does not try to recolour a row that is no longer highlighted. I am adding a public `NO_SELECTION` constant equal to -1 for that value. The field initialiser and the reset in `init` use it, so the value -1 still has the same meaning, and callers can compare `getSelectedPosition()` against the constant instead of a bare number.

Edge cases follow from how rows are built. A view inflated from XML uses the two-argument constructor, which does not call `init`, so `layoutContent` stays null until the first `bindData`. `setSelection` must return false in that state instead of dereferencing null, and `clearSelection` only calls `refreshUI` when the container exists. For an index at or beyond `layoutContent.getChildCount()`, `setSelection` returns false and leaves the current highlight alone rather than throwing from `getChildAt`. A negative index is a request to clear, and it returns true. Because `bindData` keeps the caller's list by reference, the list can shrink after binding. So `getSelectedData` checks `position` against `datas.size()` and returns null when it is out of range, instead of indexing blindly.

Some concrete values. With three options bound and `setSelection(1)`, the current code has no such entry point. Under the new lines, row 1 turns `color_home_red`, `position` becomes 1, `getSelectedData()` returns the option at index 1, and nothing is posted to EventBus. Calling `setSelection(5)` on the same view returns false, row 1 stays red, and `getSelectedPosition()` still gives 1. Calling `bindData(list, 0)` rebuilds the rows, which resets `position` inside `init`, and then highlights row 0. Calling `bindData(list, NO_SELECTION)` behaves like the old one-argument call.

Several comments also need updating. The header says no row is highlighted until the next tap, which is no longer the only way. The `refreshUI` comment should mention that selection from code goes through it too. Javadoc on the new methods should state that they post no event and how they treat indexes out of range.

A test should check four things. `setSelection` changes the text colour and `getSelectedPosition` but posts no `SelectSortJobtitleEvent`. A tap after a selection from code turns the earlier row black and posts exactly one event with the view's `type`. `clearSelection` leaves every row black and makes `getSelectedData` return null. Indexes out of range return false without throwing, including on a view built from XML before any `bindData`.

@@ -2,7 +2,10 @@
  * Lists sort options as rows in a vertical container. bindData stores the options and rebuilds the
  * rows through init. A tap on a row highlights it, clears the highlight on the previous row, and
  * posts a SelectSortJobtitleEvent with the view's type and the chosen option on the default
- * EventBus. Each rebuild resets the selection, so no row is highlighted until the next tap.
+ * EventBus. Each rebuild resets the selection, so no row is highlighted until the next tap, or
+ * until a caller picks a row through setSelection or the bindData overload that takes an initial
+ * index. Picking a row from code highlights it like a tap but posts no event; getSelectedPosition
+ * and getSelectedData report the current choice and clearSelection removes it.
  */
 package com.dj.health.views;
 
@@ -27,9 +30,13 @@
     private LinearLayout layoutContent;
     private ArrayList<BaseKeyVauleInfo> datas = new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 means none is highlighted.
+     * Value of getSelectedPosition while no row is highlighted.
      */
-    private int position = -1;//上一次位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION (-1) means none is highlighted.
+     */
+    private int position = NO_SELECTION;//上一次位置
     /**
      * Passed unchanged into every posted event so that receivers can tell which sort view sent it.
      */
@@ -55,7 +62,7 @@
             layoutContent = LayoutInflater.from(getContext()).inflate(R.layout.view_sort_order, this, true).findViewById(R.id.layout_content_info);
         }
         layoutContent.removeAllViews();
-        position = -1;
+        position = NO_SELECTION;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             final int index = i;
@@ -77,7 +84,8 @@
 
     /**
      * For example, tapping row 0 and then row 2 turns row 0 black, turns row 2 red and sets
-     * position to 2. A negative index only clears the previous highlight.
+     * position to 2. A negative index only clears the previous highlight. setSelection and
+     * clearSelection go through here too, so a row picked from code looks the same as a tapped one.
      */
     private void refreshUI(int index){
         if( this.position >= 0){
@@ -96,4 +104,58 @@
         this.datas = datas;
         init();
     }
+
+    /**
+     * Rebuilds the rows like bindData(datas), then highlights the row at selectedIndex without
+     * posting an event. An index outside the list leaves every row unhighlighted.
+     */
+    public void bindData(ArrayList<BaseKeyVauleInfo> datas, int selectedIndex){
+        bindData(datas);
+        setSelection(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index as if it had been tapped, but posts no event. A negative index
+     * clears the highlight; an index past the last row is ignored and keeps the current one.
+     *
+     * @return false if index is past the last row or no rows have been built yet, true otherwise
+     */
+    public boolean setSelection(int index){
+        if (index < 0) {
+            clearSelection();
+            return true;
+        }
+        if (layoutContent == null || index >= layoutContent.getChildCount()) {
+            return false;
+        }
+        refreshUI(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that no row is selected. Posts no event.
+     */
+    public void clearSelection(){
+        if (layoutContent != null) {
+            refreshUI(NO_SELECTION);
+        }
+        position = NO_SELECTION;
+    }
+
+    /**
+     * @return index of the highlighted row, or NO_SELECTION if none is highlighted
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
+
+    /**
+     * @return the option of the highlighted row, or null if no row is highlighted
+     */
+    public BaseKeyVauleInfo getSelectedData(){
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
